The permission dialog tests only ever have one dialog with one caller at a time, always under the same app name. A dialog that mixed up its callers after a rotation, sending one user's agree to another mini-app's request, would pass them all. Please cover two dialogs open for two different apps: after both activities rotate, each must still show its own app and answer only the caller that opened it. The new-process case should also check that closing the restored dialog is not reported as an answer. Existing checks must stay at least as strict.

The rotation test builds one dialog, recreates its activity, taps agree and expects the list to hold exactly one true. That proves an answer arrives somewhere, and since there is only one list, somewhere is always the right place. The dialog's contract is narrower: a tap must reach the listener that particular dialog was built with. With a single listener in play, the test has no means of telling those two statements apart.

The gap matters because a listener is a live object that cannot simply travel in a Bundle, so the dialog has to hold on to it across recreation by some other route. Which route it uses is probably something per activity or per fragment, but that still has to be checked in the dialog class. The tempting shortcut for this sort of problem is one shared slot, and it is exactly the shortcut the present test cannot catch. Granting a permission to the wrong mini-app is a bad way to discover it.

Take a dialog that keeps its listener in one static field. Under the present lines, showDialog fills the field, the activity is recreated, the tap finds the same listener and the list reads [true], so the test passes. With two dialogs, the second one overwrites the field before either activity rotates. Tapping agree in the first then leaves the first list empty and puts true in the second, and the comparison of the first list with a single true fails straight away.

The order of steps is therefore the heart of the new case. Both dialogs go up before either activity is recreated; showing and rotating one and only then opening the other would leave much less room for them to collide. I use two activities rather than two dialogs stacked in one, because that matches two independent callers and keeps the rule that a restored activity holds exactly one fragment. After the rotations I tap the first dialog, check both lists, then tap the second and check both again. The second tap covers the opposite mistake, where whichever listener came first keeps receiving everything.

The app name deserves the same treatment. showDialog always passes "Shop helper" today, so a name leaking from one dialog to another would be invisible even with two of them on screen. I let the caller of showDialog supply the name and give the second dialog "Stock counter". After rotation the first must read "Shop helper" and the second "Stock counter". The permission list can stay fixed, since these cases are about who is asking and who gets the answer.

Rotation now happens three times across two tests, and each needs the recreate, the looper idle and the cast of the restored fragment. I put these in one helper, rotate, which returns the restored dialog. The present comment says the dialog is expected to be the only fragment, yet the code takes index 0 and would not notice a second fragment behind it. The helper can assert a count of one before the cast, which turns that expectation into a check. The cast stays, so a fragment of another type still fails with a ClassCastException.

The new-process case has a quieter hole. It passes a fresh ArrayList straight into showDialog and never looks at it again. If the restored dialog closed itself by reporting a refuse to the old listener, the list would hold [false], the fragment list would still be empty and the test would pass. That is possible here because the new process is only simulated: the earlier activity is paused and stopped but the listener lives on in the same JVM. Keeping the list and asserting that it is empty makes [false] a failure, and the existing fragment check stays as it is.

I considered covering refuse in the same style, since the listener in showDialog already records it as false. That needs the id of the refuse control or a firm idea of what cancelling the dialog does, and both would have to be checked in the layout and the dialog class first. Misrouting shows up just as well with agree, so I leave refuse for its own change. For the same reason I do not assert that the dialog closes after a tap: nothing in these tests states that today, and I would be guessing at a contract.

One point to watch is timing. The two taps in the new case come one right after the other, and if the button ignored quick repeated clicks across dialogs, the second tap could be swallowed. I think that is unlikely, and if it did happen it would mean one dialog's tap silencing another, which is close enough to the fault I am looking for that a failure would be worth seeing. No looper idle is needed after a tap, because the existing test already reads the list immediately after performClick.

The rotated single-dialog test keeps its name, its text check and its exact comparison with one true; only its setup gets shorter. I keep it beside the pair because its failure means something different: the listener is lost altogether, not delivered to the wrong place. The opening comment of the class speaks of two lifecycle cases and describes both, so it has to describe three, and say that the restored process must end without an answer as well as without fragments.

@@ -1,10 +1,12 @@
 /*
- * Drives the mini-app permission dialog through two lifecycle cases under Robolectric. In the
+ * Drives the mini-app permission dialog through three lifecycle cases under Robolectric. In the
  * first, the activity is recreated, and the dialog must still show the app name and pass a tap on
- * agree to the listener it was built with. In the second, the activity is restored in a new
- * process and must end with no fragments. showDialog sets up an activity, shows the dialog through
- * its builder and idles the main looper before returning. Both tests record the listener's answers
- * in a list, true for agree and false for refuse.
+ * agree to the listener it was built with. In the second, two activities hold a dialog each and
+ * both are recreated; each dialog must keep its own app name and answer its own listener only. In
+ * the third, the activity is restored in a new process and must end with no fragments and no
+ * answer. showDialog sets up an activity, shows the dialog through its builder and idles the main
+ * looper before returning; rotate recreates the activity and returns the restored dialog. All tests
+ * record a listener's answers in a list, true for agree and false for refuse.
  */
 package com.global.seller.center.foundation.miniapp.dialog;
 
@@ -35,13 +37,13 @@
 
     /**
      * Returns the controller rather than the activity so callers can recreate it or save its
-     * state; the given list is the one the listener appends to.
+     * state; the dialog asks for the given app, and its listener appends to the given list.
      */
-    private static ActivityController<FragmentActivity> showDialog(List<Boolean> answers) {
+    private static ActivityController<FragmentActivity> showDialog(String appName, List<Boolean> answers) {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         // As LazAuthPermissionManager.showPermissionDialog shows it.
         new MiniAppPermissionDialog.PermissionDialogBuilder()
-                .withAppName("Shop helper")
+                .withAppName(appName)
                 .withPermissions(Collections.singletonList("Read your location"))
                 .withListener(new MiniAppPermissionDialog.OnPermissionDialogListener() {
                     @Override
@@ -60,19 +62,24 @@
         return controller;
     }
 
+    /** Rotates the activity and returns the dialog restored in it. */
+    private static MiniAppPermissionDialog rotate(ActivityController<FragmentActivity> controller) {
+        // recreate tears down and rebuilds the activity within the same process; idling afterwards
+        // lets the restored dialog fragment attach.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored dialog must be the only fragment, so index 0 is cast directly; a fragment
+        // of another type there fails with a ClassCastException.
+        FragmentActivity activity = controller.get();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        return (MiniAppPermissionDialog) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     /** After a rotation the dialog still shows the app and hands the user's agree to the caller. */
     @Test
     public void aRotatedDialogStillAnswersTheCaller() {
         List<Boolean> answers = new ArrayList<>();
-        ActivityController<FragmentActivity> controller = showDialog(answers);
-        // recreate tears down and rebuilds the activity within the same process; idling afterwards
-        // lets the restored dialog fragment attach.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The restored dialog is expected to be the only fragment, so index 0 is cast directly;
-        // any other fragment there fails with a ClassCastException.
-        MiniAppPermissionDialog dialog = (MiniAppPermissionDialog) controller.get().getSupportFragmentManager().getFragments().get(0);
+        MiniAppPermissionDialog dialog = rotate(showDialog("Shop helper", answers));
         assertEquals("Shop helper", ((TextView) dialog.getDialog().findViewById(R.id.app_name)).getText().toString());
         dialog.getDialog().findViewById(R.id.btn_agree).performClick();
         // A list of exactly one true shows the agree reached the listener once and no refuse was
@@ -80,17 +87,43 @@
         assertEquals(Collections.singletonList(true), answers);
     }
 
+    /** With two dialogs open for two callers, each keeps its own app and answers only its own caller. */
+    @Test
+    public void rotatedDialogsAnswerOnlyTheirOwnCallers() {
+        List<Boolean> firstAnswers = new ArrayList<>();
+        List<Boolean> secondAnswers = new ArrayList<>();
+        // Both are shown before either rotates, so a name or listener kept in one shared place
+        // would already belong to the second dialog when the first is restored.
+        ActivityController<FragmentActivity> firstController = showDialog("Shop helper", firstAnswers);
+        ActivityController<FragmentActivity> secondController = showDialog("Stock counter", secondAnswers);
+        MiniAppPermissionDialog first = rotate(firstController);
+        MiniAppPermissionDialog second = rotate(secondController);
+
+        assertEquals("Shop helper", ((TextView) first.getDialog().findViewById(R.id.app_name)).getText().toString());
+        assertEquals("Stock counter", ((TextView) second.getDialog().findViewById(R.id.app_name)).getText().toString());
+        first.getDialog().findViewById(R.id.btn_agree).performClick();
+        assertEquals(Collections.singletonList(true), firstAnswers);
+        assertTrue(secondAnswers.isEmpty());
+        second.getDialog().findViewById(R.id.btn_agree).performClick();
+        assertEquals(Collections.singletonList(true), firstAnswers);
+        assertEquals(Collections.singletonList(true), secondAnswers);
+    }
+
     /** Restored in a new process, with no caller left to answer, the dialog closes instead of showing empty. */
     @Test
     public void aDialogRestoredInANewProcessCloses() {
+        List<Boolean> answers = new ArrayList<>();
         Bundle saved = new Bundle();
         // pause and stop come before saveInstanceState, the order an activity goes through before
         // its process is killed; the bundle then holds the fragment state.
-        showDialog(new ArrayList<>()).pause().stop().saveInstanceState(saved);
+        showDialog("Shop helper", answers).pause().stop().saveInstanceState(saved);
         FragmentActivity restored = Robolectric.buildActivity(FragmentActivity.class).setup(saved).get();
         shadowOf(Looper.getMainLooper()).idle();
         // An empty fragment list shows the restored dialog removed itself rather than staying on
         // screen with nothing to answer.
         assertTrue(restored.getSupportFragmentManager().getFragments().isEmpty());
+        // The old listener is still alive in this simulated restart; closing must not reach it as
+        // an answer the user never gave.
+        assertTrue(answers.isEmpty());
     }
 }
